The plug-in tests only walk the main path of each call once. Repeated and boundary uses are never checked. Nothing shows that:
- the registration ID is stable and answered just once when registered;
- tags behave as a set for duplicates and absent tags;
- a second alias replaces the first;
- refused calls before registration leave no trace once the device registers;
- repeated stop or resume calls settle correctly;
- a zero badge is kept;
- only opened notifications with a url open anything.

These edge cases should be covered by new tests, so regressions in them are caught.

The test class drives the plug-in through a reflection helper, `invoke`, that idles the main looper after each call. It also has `tags`, which turns a JSON array answer into a set. Each existing test exercises one call family along its ordinary path. `initRegistersTheDevice` checks that a registration ID appears. `tagCallsAnswerTheTagsTheyLeave` runs set, add, delete, get and clean once each. The alias test sets, gets and deletes once. The stop test stops and resumes once. The badge test stores 3 and then offers -1. The listener test delivers two shaped broadcasts, and the url test delivers a single one. None of them asks what happens at the edges of these operations, and those edges are where the plug-in's own logic, rather than the stub's, decides the outcome.

Start with registration. `registrationIdIsAskedForTenTimesThenAnswered` shows that an unregistered device is polled for ten seconds before the callback gets an empty string. The registered case only asserts code 0 and a non-empty ID. It does not show that polling stops once an answer is given. If the retry loop kept running after success, the callback could fire again at the tenth second with a different value. I want a test that asks twice after `start`, idles for ten more seconds, and then expects each callback's count to be exactly 1 and both IDs to be equal. With the present tests, nothing would fail if the count became 2 after the idle. With the new test, that would fail.

For tags, the helper's set conversion hides duplicates by design. That is right for order, but it means no test notices if `addTags` with an already-present tag answers `["a","b","b"]`. I keep using `tags` where only membership matters. Where duplication is the point, I read the raw array length directly. For example, `setTags` with `["a","b","a"]` should leave the set {a, b}. A following `addTags` with `["b"]` should answer an array of length 2, not 3. A `deleteTags` with `["z"]`, an absent tag, should leave {a, b}. A final `setTags` with `["c"]` should answer {c}, which shows that set replaces rather than merges even when the old tags are not named. The existing test covers replacement only from an empty start, so that last step adds something real.

For aliases, the existing test never sets a second alias, so it cannot tell replacement from anything else. It also checks `deleteAlias`'s own answer but never asks `getAlias` afterwards. The new case sets "me", then sets "you", and expects "you" from both the setter's answer and `getAlias`. After `deleteAlias` it expects `getAlias` to answer "". That ties the comment's claim that delete stores an empty alias to what a later read sees.

The pre-registration test shows that refused calls answer "" and "[]". It says "Unregistered calls change nothing" but never checks the "nothing" part. A plug-in that cached the alias locally and replayed it after registration would pass today. I add a test that calls `setAlias`, `setTags` and `addTags` before `start`, and asserts `addTags` also answers "[]". It then calls `start` and expects `getAlias` to be "" and `getAllTags` to be the empty set. The order matters: `start` must come after the refused calls, or the test would just repeat the registered path. I considered asserting the error code too, but the existing comment says only the empty tags and alias arrive as the data. How the plug-in maps the code into `callback.code` would still have to be checked, so I leave codes alone.

For stop and resume, the existing test only goes stopped then resumed. I want the initial state, `isPushStopped` giving "false" right after `start`. I also want a resume on a running push to leave "false". Two stops in a row should give "true", and a single resume should then give "false". A counter-based or toggle-based implementation would break on the double stop or the needless resume, and that is the sort of logic a plug-in might reasonably add around the SDK calls.

The badge test pins the negative-number filter, but the boundary of "non-negative" is zero. If the plug-in's guard were written as a strict greater-than, a zero would be dropped and the badge could never be cleared. The new case stores 3, then offers 0, and reads the preference with a default of -1. A missing key then cannot pass for a cleared badge. Under a correct guard the read gives 0. Under a strict guard it would give 3.

For url opening, the existing test only shows the positive case. Two negatives matter. The first is a NOTIFICATION_OPENED whose extra lacks a url, here `{"k":"v"}`; no activity should start. The second is a MESSAGE_RECEIVED whose extra does carry a url; only opened notifications should act on it. Both are checked with `getNextStartedActivity` returning null, which needs a new static import of `assertNull`. There is a risk that the plug-in starts some other activity on every open, for instance to bring the app forward. That would make the first negative fail. If that turns out to be the design, the assertion should be narrowed to "no ACTION_VIEW". I think the url-only behaviour is the likelier reading of the existing comment, which ties the start to "a notification whose extra has a url".

I keep all new cases in the existing style. Each starts with `start()` where registration is wanted, uses `invoke` and `tags` as they stand, and uses `deliver` unchanged for broadcasts. Each carries a short comment stating what it pins, as the current tests do. I place each one directly after the existing test of the same family, so a reader sees the main path and its edges together.

I do not change any existing test or helper. The header comment still holds: the stub keeps state in the same preferences, the helpers still idle after each call, and tests that skip `start` still show the pre-registration behaviour. The new pre-registration test calls `start` midway, which the header does not rule out.

I also looked at whether a second `setListener` should replace the first listener, or whether events delivered before any listener are replayed. The file gives no hint either way, so asserting one would be guessing at a design decision rather than pinning one. I leave the listener family as it is.

To make the tag example concrete: the present tests send `addTags` with `["c"]` only, to a set lacking c, and get {a, b, c}. The new test sends `["b"]` to {a, b}. The array length must then be 2, and a set comparison alone would not catch a length of 3.

Taken together, these cases make the plug-in's boundary behaviour explicit for every call family except the listener's. They remain purely additive, so no existing check becomes weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void registeredIdIsAnsweredOnceAndStaysTheSame() throws Exception {
+        start();
+        RecordingCallback first = invoke("getRegistrationID", "{}");
+        RecordingCallback second = invoke("getRegistrationID", "{}");
+        // Once registered no polling is left running: ten more seconds bring no further answer,
+        // and asking again gives the same ID.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        assertEquals(first.data, second.data);
+    }
+
+    @Test
     public void registrationIdIsAskedForTenTimesThenAnswered() throws Exception {
         RecordingCallback callback = invoke("getRegistrationID", "{}");
         // Without start no ID appears: nothing arrives within 9 seconds, and by the tenth second
@@ -102,12 +116,39 @@
     }
 
     @Test
+    public void tagCallsKeepEachTagOnce() throws Exception {
+        start();
+        // Tags form a set: a repeated tag is kept once, adding a tag already present or deleting
+        // one that is absent leaves the tags as they were, and setTags drops every tag it does not
+        // name.
+        assertEquals(set("a", "b"), tags("setTags", "{\"tags\":[\"a\",\"b\",\"a\"]}"));
+        // The tags helper hides duplicates, so the raw answer's length is checked here.
+        assertEquals(2, new JSONArray(invoke("addTags", "{\"tags\":[\"b\"]}").data).length());
+        assertEquals(set("a", "b"), tags("getAllTags", "{}"));
+        assertEquals(set("a", "b"), tags("deleteTags", "{\"tags\":[\"z\"]}"));
+        assertEquals(set("c"), tags("setTags", "{\"tags\":[\"c\"]}"));
+        assertEquals(set("c"), tags("getAllTags", "{}"));
+    }
+
+    @Test
     public void aliasCallsAnswerTheAlias() throws Exception {
         start();
         assertEquals("me", invoke("setAlias", "{\"alias\":\"me\"}").data);
         assertEquals("me", invoke("getAlias", "{}").data);
         // deleteAlias stores an empty alias, so its answer is empty.
         assertEquals("", invoke("deleteAlias", "{}").data);
+    }
+
+    @Test
+    public void aliasIsReplacedAndStaysDeleted() throws Exception {
+        start();
+        invoke("setAlias", "{\"alias\":\"me\"}");
+        // A second setAlias replaces the first one.
+        assertEquals("you", invoke("setAlias", "{\"alias\":\"you\"}").data);
+        assertEquals("you", invoke("getAlias", "{}").data);
+        invoke("deleteAlias", "{}");
+        // After deleteAlias, getAlias also answers the empty alias.
+        assertEquals("", invoke("getAlias", "{}").data);
     }
 
     @Test
@@ -119,8 +160,35 @@
     }
 
     @Test
+    public void callsBeforeRegistrationLeaveNothingBehind() throws Exception {
+        invoke("setAlias", "{\"alias\":\"me\"}");
+        invoke("setTags", "{\"tags\":[\"a\"]}");
+        assertEquals("[]", invoke("addTags", "{\"tags\":[\"b\"]}").data);
+        // The refused calls stored nothing, so once the device registers there is still no alias
+        // and no tag.
+        start();
+        assertEquals("", invoke("getAlias", "{}").data);
+        assertEquals(set(), tags("getAllTags", "{}"));
+    }
+
+    @Test
     public void stopAndResumePush() throws Exception {
         start();
+        invoke("stopPush", "{}");
+        assertEquals("true", invoke("isPushStopped", "{}").data);
+        invoke("resumePush", "{}");
+        assertEquals("false", invoke("isPushStopped", "{}").data);
+    }
+
+    @Test
+    public void pushRunsUntilStopped() throws Exception {
+        start();
+        // A freshly started plug-in is not stopped, and resuming it then changes nothing.
+        assertEquals("false", invoke("isPushStopped", "{}").data);
+        invoke("resumePush", "{}");
+        assertEquals("false", invoke("isPushStopped", "{}").data);
+        // Stopping twice leaves it stopped, and one resume undoes both.
+        invoke("stopPush", "{}");
         invoke("stopPush", "{}");
         assertEquals("true", invoke("isPushStopped", "{}").data);
         invoke("resumePush", "{}");
@@ -135,6 +203,16 @@
         // numbers before they reach setBadgeNumber.
         invoke("setBadge", "{\"b\":-1}");
         assertEquals(3, app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE).getInt("badge", 0));
+    }
+
+    @Test
+    public void setBadgeAcceptsZero() throws Exception {
+        start();
+        invoke("setBadge", "{\"b\":3}");
+        // Zero is not negative, so it reaches setBadgeNumber and clears the badge. The default of
+        // -1 keeps a missing value from passing for zero.
+        invoke("setBadge", "{\"b\":0}");
+        assertEquals(0, app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE).getInt("badge", -1));
     }
 
     private void deliver(String action, String key, String value, String extra) {
@@ -177,4 +255,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
     }
+
+    @Test
+    public void onlyOpenedNotificationsWithAUrlOpenIt() throws Exception {
+        start();
+        // An opened notification whose extra has no url has nothing to view.
+        deliver("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "news", "{\"k\":\"v\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A received message is not opened, so even a url in its extra starts nothing.
+        deliver("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello", "{\"url\":\"https://example.com/a\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
